The drum pattern tests only ever run at 120 bpm, and the grid check is written for that tempo alone. A generator that placed notes at fixed millisecond positions and ignored the project tempo could therefore pass every one of them. We want the genre rules for rims, kicks and texture loops checked at a slower and a faster tempo as well, with every note still required to fall on a sixteenth of whichever tempo is in force. The existing expectations at 120 bpm must stay as strict as they are now.

The setup method `tempo()` sets `BpmUtils.projectTempo` to 120 before each test, and the class comment describes the whole suite in those terms: a beat is 500 ms and a sixteenth is 125 ms. The expected values follow from that. The texture check wants exactly 0 and 4000, which is the start of the pattern and of its third bar at 120 bpm, and the grid check takes each timestamp modulo 125. Nothing here separates a generator that reads the tempo from one that has 500 ms built in, because both give the same numbers at 120 bpm.

Setting another tempo inside a test is not enough, because the literal 125 in the grid check is wrong anywhere else. At 60 bpm a sixteenth lasts 250 ms, so a note at 125 ms is off the grid, yet 125 % 125 is 0 and the present check accepts it. At 150 bpm a sixteenth lasts 100 ms, so a note at 100 ms is correct, yet 100 % 125 is 100 and the present check rejects it. The grid check has to follow the tempo before any other tempo can be tested honestly.

I derive `beat` as 60,000 ms divided by `BpmUtils.projectTempo`, and `step` as a quarter of that. Both are computed getters, because a test changes the tempo after the test instance is built, and a value stored at construction would keep the old tempo. With them, the 125 ms note at 60 bpm gives 125 % 250, which is 125, and fails. The 100 ms note at 150 bpm gives 100 % 100, which is 0, and passes. At 120 bpm `step` is 125, so the check there is exactly as strict as today.

The alternative is to pass a tempo into each pattern request. That would put a second source of truth beside the shared setting the tests already write to, and every call would have to agree with it. Setting `BpmUtils.projectTempo` at the top of a test is simpler and matches what `tempo()` does. Since `tempo()` runs before every test, a test that sets 60 or 150 cannot affect the next one.

The rules for the other tempos go into one shared method, counted in beats, which two new tests call. I leave the absolute numbers in the 120 bpm test alone instead of converting them to beats. They are an independent statement of the result, whereas a suite computed entirely from `beat` would share any mistake in that formula. For the same reason, each new test first pins `beat` to a plain number: 1000 at 60 bpm and 400 at 150 bpm.

Take the texture loop as an example. At 60 bpm the third bar begins after eight beats, so the new test expects 0 and 8000, and a generator with 500 ms built in would return 4000 and fail. At 150 bpm the expected positions are 0 and 3200. Rims scale in the same way: the first hip hop hit moves to 1000 ms at 60 bpm and to 400 ms at 150 bpm, while the first trap hit falls two beats in, at 2000 ms and 800 ms.

I choose 60 and 150 because both the beat and the sixteenth are whole milliseconds there. At 240 bpm a sixteenth is 62.5 ms, and integer division would make `step` 62, so the check would then test rounding instead of the rules. The time signature stays at 4, and the shared method relies on that when it counts a bar as four beats. The generator probably reads the tempo at the moment a pattern is requested, which still has to be checked by running the new tests. They repeat the rules five times, since the patterns probably vary between runs.

@@ -15,8 +15,8 @@
 import project.Pad
 
 /**
- * Patterns generated through DrumHelper for a kit's genre: 4 bars of 4/4 at 120 bpm, so a beat is
- * 500 ms and the grid step (a sixteenth) 125 ms.
+ * Patterns generated through DrumHelper for a kit's genre: 4 bars of 4/4. The tempo is 120 bpm, so
+ * a beat is 500 ms and the grid step (a sixteenth) 125 ms, unless a test sets another one.
  */
 @RunWith(RobolectricTestRunner::class)
 class DrumPatternRulesTest {
@@ -27,6 +27,14 @@
         context, store, GenerateDrumPattern(context),
         ProjectTimingDetails(store, SharedPrefManager(context)), DrumPatternGenerator(context)
     )
+
+    /** Length of a beat in ms at the current tempo. */
+    private val beat: Long
+        get() = 60_000L / BpmUtils.projectTempo
+
+    /** Length of a grid step in ms at the current tempo. */
+    private val step: Long
+        get() = beat / 4
 
     @Before
     fun tempo() {
@@ -41,7 +49,7 @@
         notes.forEach { (timeStamp, note) ->
             assertEquals(timeStamp, note.keyDownTimeStamp)
             assertEquals(Pad(3, 2), note.pad)
-            assertEquals(0L, timeStamp % 125)
+            assertEquals(0L, timeStamp % step)
         }
         return notes.keys
     }
@@ -63,4 +71,32 @@
             assertEquals(setOf(0L, 4000L), pattern("Trap", "Texture"))
         }
     }
+
+    @Test
+    fun rulesKeepToTheBeatAtASlowerTempo() {
+        BpmUtils.projectTempo = 60
+        assertEquals(1000L, beat)
+        assertRulesInBeats()
+    }
+
+    @Test
+    fun rulesKeepToTheBeatAtAFasterTempo() {
+        BpmUtils.projectTempo = 150
+        assertEquals(400L, beat)
+        assertRulesInBeats()
+    }
+
+    /** The rules for each sound, counted in beats of the current tempo. */
+    private fun assertRulesInBeats() {
+        val bar = 4 * beat
+        val thirdBar = 2 * bar
+        repeat(5) {
+            assertEquals(setOf(beat), pattern("Hip Hop", "Rims").filter { it < 2 * beat }.toSet())
+            assertEquals(setOf(2 * beat), pattern("Trap", "Rims").filter { it < bar }.toSet())
+            for (genre in listOf("Hip Hop", "Trap", "R&B")) {
+                assertTrue(pattern(genre, "Kicks").containsAll(listOf(0L, thirdBar)))
+            }
+            assertEquals(setOf(0L, thirdBar), pattern("Trap", "Texture"))
+        }
+    }
 }
